Two menu entries, Messages and HLD, each attach the "alldevice" extra by hand at their call site, repeating the key string. A typo in either spot would silently make that screen fall back to its default scope. The device-scope entries should be added in one consistent way, with the key spelled once.

Today the constructor builds every entry through `add`, which creates the Intent, puts "contentid" and "bottombar", records the title and returns the Intent. Two entries then chain `.putExtra("alldevice", ...)` onto that return value. The Messages entry passes a literal false, and HLD passes the caller's `allDevice`. The key string therefore lives in two places. These two screens probably read it back themselves, so a misspelling in either place would not fail to compile. It would quietly drop the scope and let the activity use whatever default it has. The chaining also makes these two lines read differently from every other entry, even though they do the same kind of thing.

I want a small private helper next to `add` that takes the same title, activity and layout plus the scope flag. It calls `add` and then puts the flag under "alldevice". Both call sites use it, and the literal appears once. I considered passing a nullable scope into `add` itself. That would make every other entry carry an irrelevant argument and blur what `add` documents. A dedicated helper keeps the ordinary entries untouched and names the special case. I keep the key text exactly as it is, because the receiving activities depend on it.

Nothing visible to callers changes. The entries keep their order, their titles and their extras, and the extras are still put in the same order: contentid, bottombar, then alldevice. With an account that has `mCanUseDataOverIP`, the Messages intent today carries contentid=activity_messages, bottombar=false and alldevice=false. Afterwards it carries exactly the same. HLD with `allDevice` true gets alldevice=true now and afterwards, and with false it gets false both times. The existing test that looks up the Messages intent by its title in `mTitles` and reads it from `mIntents` still finds the same Intent object.

A test could pin down the HLD intent's "alldevice" for both values of the constructor argument, alongside the existing Messages check. The comment above the Messages entry still holds as written.

@@ -59,12 +59,12 @@
         }
         if (dataOverIP) {
             // Messages always opens for this device alone. HLD follows the caller's allDevice.
-            add(R.string.Messages, DoIPActivity.class, R.layout.activity_messages).putExtra("alldevice", false);
+            addScoped(R.string.Messages, DoIPActivity.class, R.layout.activity_messages, false);
         }
         add(R.string.Zeitstrahl, TimelineActivity.class, R.layout.activity_timeline);
         add(R.string.about_address_string, SpeedGraphActivity.class, R.layout.activity_speed_graph);
         add(R.string.FMS, FMSMainActivity.class, R.layout.activity_fms);
-        add(R.string.HLD_Files, HLDActivity.class, R.layout.activity_hld).putExtra("alldevice", allDevice);
+        addScoped(R.string.HLD_Files, HLDActivity.class, R.layout.activity_hld, allDevice);
         add(R.string.Outbox, OutputBoxActivity.class, R.layout.activity_outbox);
     }
 
@@ -77,6 +77,15 @@
         mTitles.add(mContext.getString(title));
         mIntents.add(intent);
         return intent;
+    }
+
+    /**
+     * Like add, for a screen that can show this device alone or all devices.
+     * The choice goes to the screen as "alldevice", after "contentid" and "bottombar".
+     */
+    private void addScoped(int title, Class<?> activity, int layout, boolean allDevice) {
+        Intent intent = add(title, activity, layout);
+        intent.putExtra("alldevice", allDevice);
     }
 
     /**
